The rules that decide when the okay-warning control shows without any clock record are hard to follow. The reason switch lets TooEarly fall into TooLate. The NoShift rule takes several nested checks, and one of them can never be true. Several returns carry a no-op `|| false`. Confirming what each restriction reason and manager-override option gives means tracing the whole chain by hand, which makes the next rule change risky. I want these rules rewritten so each restriction reason reads on its own. Every input must give exactly the result it gives today, including the exception for a null reason.

The visibility method runs one long chain. The control is hidden outright by the warning flag, by clocking for another member and by manager override. Next, an active blockage decides when a clock-in is expected. After that the method reads the latest record and the config's manager-override option. If there is no record, a switch on the presenter's restriction reason takes over, followed by a separate NoShift check and a final catch-all return. If the record starts a break, the enforced break end is compared with now. Any other record hides the control.

The record-less part is the trouble. TooEarly with option No returns `!config.isAllowEarlyClockIn()`. With any other option it falls through into the TooLate case. That case tests for option No again, which is already known to be false, so it breaks. The only way out left is the final `return !config.isSkipScheduleValidations() || false`. So TooEarly under a non-No option ends up at "show while validations are on", but only after passing through code written for a different reason.

The NoShift path is worse. It breaks out of the switch, then re-tests the reason in an `if` together with `!config.isSkipScheduleValidations()`. Inside, option No returns first. Then a negated check for IfManagerIsAvailable guards an inner `if` for option No returning false. That inner branch is dead, because option No has already returned. When the option is IfManagerIsAvailable the else returns false. Every other option falls out to the final return, which is true at that point because validations are known to be on. With validations skipped, NoShift skips the block entirely and the final return gives false.

Spelled out, the rules are simple. TooEarly gives `!isAllowEarlyClockIn()` under No, otherwise `!isSkipScheduleValidations()`. TooLate gives `!isAllowLateClockIn()` under No, otherwise `!isSkipScheduleValidations()`. NoShift gives false when validations are skipped. Otherwise it gives `!isAllowClockInWithoutShift()` under No, false under IfManagerIsAvailable, and true for anything else. Every other reason gives false. A null reason throws NullPointerException from the switch.

I move this into a private method that takes the config, the option and the reason. Each case of its switch returns directly, so nothing falls through. NoShift gets its own small helper that checks the skipped validations first, then option No, and finally returns whether the option differs from IfManagerIsAvailable. The `|| false` tails go away, including the `return false || false` at the end of the main method.

I considered two alternatives. One keeps the single switch and only deletes the dead inner `if`. The other turns everything into a table keyed by reason and option. The first still leaves the fallthrough and the split NoShift logic in place. The second hides the lazy reads of config flags behind data and makes the null-option case awkward. A switch with one return per case stays closest to the current style and keeps every config getter read only on the path that needs it. For example, TooEarly under a non-No option still never calls `isAllowEarlyClockIn()`.

Order of calls and exceptions must not move. The main method still calls `getLatestRecord()` and then `config.getManagerOverrideEnhancementOption()` before branching, exactly as now. The restriction reason is still fetched only when the record is null, because I pass `shiftPresenter.getClockinRestriction()` straight into the helper call inside that branch. The helper still switches on the reason, so a null reason still throws NullPointerException. I keep the comment that states this, now moved onto the helper. The early-return paths above are untouched, so config is still not read there.

A null option needs care because it matches no enum constant. Today, TooEarly or TooLate with a null option skips both No checks and returns `!isSkipScheduleValidations()`. The new cases do the same. For NoShift with validations on and a null option, the current code falls to the final return and gives true. The new helper compares null with IfManagerIsAvailable, finds them different, and also gives true.

Here is a concrete check. Take TooEarly, option IfManagerIsAvailable and `isSkipScheduleValidations()` false. Today the TooEarly test fails and the case falls into TooLate, whose test fails too, so it breaks. The NoShift `if` is false and the final return gives true. In the new helper the TooEarly case sees the option is not No and returns `!isSkipScheduleValidations()`, which is true.

A second check is NoShift with validations on and option IfManagerIsAvailable. Today the NoShift block is entered, the No test fails, and the negated IfManagerIsAvailable test is false, so the else returns false. The new helper passes the skip check, fails the No check, and returns `option != IfManagerIsAvailable`, which is false. With validations skipped, both versions give false for any option.

The break branch and the blockage rule stay inline and unchanged. The header comment still describes the order of rules correctly, so I only add a sentence saying the record-less rules are split by reason. Callers construct the class and call `resolveOkayWarningButtonVisibility` with the same four arguments. Neither the constructor nor that method's signature changes, and the new methods are private.

A test should walk the full grid of record-less inputs against the old expectations. That grid is every reason (TooEarly, TooLate, NoShift and one other) crossed with option No, IfManagerIsAvailable, another option and null, and with both values of the skip, early, late and without-shift flags. The test should assert that a null reason still throws NullPointerException. It should also verify with mocks that TooEarly under a non-No option never reads the early-clock-in flag.

@@ -4,7 +4,8 @@
  * config. Checks run in a fixed order, and the first matching rule decides. The warning flag,
  * clocking for another member and manager override always hide it. An active blockage on an
  * expected clock-in comes next, then the restriction reason when no record exists, then the
- * break-end time when the latest record starts a break.
+ * break-end time when the latest record starts a break. The rules for a missing record are
+ * split by restriction reason so that each reason reads on its own.
  */
 package co.velrevel.app.kiosk.mvp.presenters.utils;
 
@@ -57,45 +58,9 @@
 
         final ManagerOverrideEnhancementOption managerOverrideEnhancementOption = config.getManagerOverrideEnhancementOption();
 
-        // With no clock record yet, the presenter's restriction reason decides; it must be
-        // non-null, because a switch on a null enum throws NullPointerException.
+        // With no clock record yet, the presenter's restriction reason decides.
         if (latestRecord == null) {
-            final ClockInRestrictionReason clockinRestriction = shiftPresenter.getClockinRestriction();
-            // TooEarly with option No returns from the early-clock-in flag; with any other option
-            // it falls into the TooLate case, which then just breaks because the option is not No.
-            switch (clockinRestriction) {
-                case TooEarly:
-                    if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                        return !config.isAllowEarlyClockIn() || false;
-                    }
-                    // falls through
-                case TooLate:
-                    if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                        return !config.isAllowLateClockIn() || false;
-                    }
-                    break;
-                case NoShift:
-                    break;
-                // Any reason other than TooEarly, TooLate or NoShift hides the control.
-                default:
-                    return false;
-            }
-            // For NoShift with schedule validations on, option No shows the control unless
-            // clock-in without a shift is allowed, and IfManagerIsAvailable hides it.
-            if (clockinRestriction == ClockInRestrictionReason.NoShift && !config.isSkipScheduleValidations()) {
-                if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                    return !config.isAllowClockInWithoutShift() || false;
-                }
-                if (!(managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.IfManagerIsAvailable)) {
-                    if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
-                        return false;
-                    }
-                } else { return false; }
-            }
-            // Reached for TooEarly or TooLate with a non-No option, for NoShift with validations
-            // skipped, and for NoShift with any option other than No or IfManagerIsAvailable; it
-            // shows the control only while schedule validations are on.
-            return !config.isSkipScheduleValidations() || false;
+            return resolveWithoutRecord(config, managerOverrideEnhancementOption, shiftPresenter.getClockinRestriction());
         }
         // During a break, the control shows only when break duration is enforced and the computed
         // end is still ahead; for example, an end at 12:30 checked at 12:10 gives true.
@@ -110,6 +75,48 @@
             return zonedBreakEndTime.isAfter(now);
         }
         // Any latest record that is not a break start hides the control.
-        return false || false;
+        return false;
+    }
+
+    /*
+     * Decides the control when no clock record exists yet. The restriction reason must be
+     * non-null, because a switch on a null enum throws NullPointerException. TooEarly and TooLate
+     * use their own allowance flag under option No; under any other option they show the control
+     * only while schedule validations are on. NoShift has its own rule, and any other reason
+     * hides the control.
+     */
+    private boolean resolveWithoutRecord(final BusinessConfig config,
+                                         final ManagerOverrideEnhancementOption managerOverrideEnhancementOption,
+                                         final ClockInRestrictionReason clockinRestriction) {
+        switch (clockinRestriction) {
+            case TooEarly:
+                if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
+                    return !config.isAllowEarlyClockIn();
+                }
+                return !config.isSkipScheduleValidations();
+            case TooLate:
+                if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
+                    return !config.isAllowLateClockIn();
+                }
+                return !config.isSkipScheduleValidations();
+            case NoShift:
+                return resolveNoShift(config, managerOverrideEnhancementOption);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * With schedule validations skipped, NoShift hides the control. Otherwise option No shows it
+     * unless clock-in without a shift is allowed, IfManagerIsAvailable hides it, and any other
+     * option, including none, shows it.
+     */
+    private boolean resolveNoShift(final BusinessConfig config,
+                                   final ManagerOverrideEnhancementOption managerOverrideEnhancementOption) {
+        if (config.isSkipScheduleValidations()) { return false; }
+        if (managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No) {
+            return !config.isAllowClockInWithoutShift();
+        }
+        return managerOverrideEnhancementOption != ManagerOverrideEnhancementOption.IfManagerIsAvailable;
     }
 }
